The shared community test helpers can only find an item's holder if that item is already on screen. Lists in these tests often have more entries than fit in the first screen. For those, the lookup just returns null, so a test cannot click or inspect anything further down.

Tests need a way to ask for the holder at any adapter position and have the list brought to that position first. A list that has not been given a size yet should still work. An empty or out-of-range position should still report nothing, as it does today.

Today `holderAt` walks the children the RecyclerView currently has attached. It compares each child holder's `getAdapterPosition()` with the one asked for and returns null when none matches. That is right for what it promises, "once laid out", but the RecyclerView only attaches children for the rows that fit in its frame. A position further down the adapter has no child, so the helper returns null however long the test idles.

The tests already lean on the null. The upload tab test waits until `holderAt(rv, 2)` is non-null as its sign that the list has bound. The works test takes `holderAt(rv, 3).itemView` directly. Any test that wants the last topic or a late entry in a long follow list has no way to reach it.

I do not want to make `holderAt` itself scroll. Callers use its null as a readiness signal inside a wait loop. If every call scrolled and forced a layout, that loop would keep moving the list while the adapter is still filling. A test checking the first rows would also find the list scrolled away from them. So `holderAt` stays exactly as it is. I only sharpen its comment to say it sees on-screen rows only and to point at the new helper.

The new helper is `scrollToHolder(rv, adapterPosition)`. It first checks the position against the adapter. With no adapter, a negative position, or one at or past `getItemCount()`, it returns null without touching the list. So asking for position 5 of a five-item adapter gives null both before and after this change.

For a valid position it calls `rv.scrollToPosition`, which the layout manager only honours on the next layout pass. Robolectric does not run a real frame for us, so the helper forces that pass. It measures the list with exact specs and calls `layout` at the same size, then runs `idle()` so any posted work on the main looper settles. Finally it asks `holderAt` for the position, so the matching logic stays in one place.

The measuring needs a size. A list inside a created activity that was already laid out keeps its own width and height. A list with zero width or height, which is what a freshly inflated or never-attached RecyclerView has, gets a phone-sized frame from two constants, `LIST_WIDTH` and `LIST_HEIGHT`. Without that fallback an unsized list would measure to zero and attach no children at all. That in turn would make the new helper as blind as the old one. The exact-size layout needs `View.MeasureSpec`, so `android.view.View` joins the imports. Nothing else in the file changes: `idle()` still idles 50 ms, and `paint`, the logins and the server setup stay as they are.

Take an example: a list whose first screen shows rows 0 to 3 and whose adapter holds twenty entries. Today `holderAt(rv, 12)` returns null. After the change `holderAt(rv, 12)` still returns null, keeping the wait loops honest. `scrollToHolder(rv, 12)` instead scrolls row 12 into the frame, lays out and returns its holder, whose `getAdapterPosition()` is 12. For `scrollToHolder(rv, 2)` in the same list the scroll is a no-op in effect, because row 2 is already attached, and the helper returns the same holder `holderAt(rv, 2)` would.

Some edge cases remain. A list with no layout manager cannot scroll; RecyclerView only logs that, and the helper then returns whatever `holderAt` finds, probably null. Grid lists should behave the same, since `scrollToPosition` is on the RecyclerView and the layout manager decides placement. A test of the helper should pin down three things. The last position of a list longer than one screen must come back non-null with the right adapter position. An out-of-range position must come back null. And `holderAt` on an off-screen row must still be null before any scroll.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,10 @@
     protected Application app;
     protected StandInServer server;
     protected CommunityApi community;
+
+    /** The frame a list is laid out at when nothing has given it a size yet. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Before
     public void setUpServer() {
@@ -85,7 +90,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The item view of the holder at an adapter position, once laid out. */
+    /**
+     * The item view of the holder at an adapter position, once laid out. Only rows on screen
+     * have a holder; for one further down use {@link #scrollToHolder}.
+     */
     protected static RecyclerView.ViewHolder holderAt(RecyclerView rv, int adapterPosition) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(i));
@@ -95,4 +103,29 @@
         }
         return null;
     }
+
+    /**
+     * The holder at an adapter position, scrolled into view and laid out first, so rows below
+     * the first screen can be reached. A list with no size yet is laid out at a phone-sized
+     * frame. Null when the adapter has no such position.
+     */
+    protected static RecyclerView.ViewHolder scrollToHolder(RecyclerView rv, int adapterPosition) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        rv.scrollToPosition(adapterPosition);
+        layOut(rv);
+        idle();
+        return holderAt(rv, adapterPosition);
+    }
+
+    /** Runs a layout pass now, at the list's own size or the default frame. */
+    private static void layOut(RecyclerView rv) {
+        int width = rv.getWidth() > 0 ? rv.getWidth() : LIST_WIDTH;
+        int height = rv.getHeight() > 0 ? rv.getHeight() : LIST_HEIGHT;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
 }
